The in-store map shows no product marker when no store place matches the product's bay, even if the store has places in the right aisle. In that case, mark the first place listed for the aisle so the shopper still gets a location. Exact bay matches must keep working as they do now.

onPlacesLoaded looks for a single PlaceEntity whose aisle equals inStore.aisleNumber as text and whose bay equals inStore.bay. Both conditions sit in one firstOrNull predicate, so a bay that differs counts for as much as a wrong aisle: the result is null, return@let runs, and the shopper gets no marker. The aisle alone already narrows the search a lot, so discarding it wastes useful information.

I want the aisle to stay mandatory and the bay to become a preference. Filtering the list by aisle first and then searching that result for the bay expresses this directly, with the first place of the aisle as the fallback. Simply dropping the bay condition would be shorter, but it would move the marker for products whose bay is present further down the list. Loosening the text comparison of aisles is a separate question, so aisle 12 still does not match "012".

Take a product in aisle 12, bay "C", and places 12/"A" and 12/"B". Today neither place satisfies the predicate and nothing is shown; with the fallback, 12/"A" is chosen. If the list is 12/"A", 12/"C", both versions choose 12/"C", because filter keeps the list order and the bay search runs before the fallback. If the only place is 7/"C", the filtered list is empty and return@let still ends the block without a marker.

The fallback place goes through the same venue check as an exact match, so it is either shown at once or kept in pendingPlace. The view receives the place without any hint that it is approximate; telling the shopper so would probably need a change to the view contract, which I leave alone. The KDoc says the bay must match exactly, so it has to change too. Tests should pin down the preference for the exact bay when it comes later in the list, the fallback to the first place in the aisle, the absence of a marker when the aisle has no places, and a fallback place that arrives before the venue.

@@ -43,16 +43,20 @@
 
     /**
      * If the venue is not loaded yet, the matched place is kept until onVenueLoaded. Nothing happens
-     * when the product has no inStore data or no place matches. The aisle is compared as text, so
-     * aisle 12 matches "12" but not "012", and the bay must match exactly.
+     * when the product has no inStore data or no place is in its aisle. The aisle is compared as
+     * text, so aisle 12 matches "12" but not "012". A place in the product's bay is preferred, and
+     * the first place in the aisle is used when no place matches the bay.
      */
     override fun onPlacesLoaded(productLocationList: List<PlaceEntity>) {
         fulfilmentOptions.inStore?.let { inStore ->
-            val place = productLocationList.firstOrNull { productLocation ->
-                productLocation.aisle ==
-                        inStore.aisleNumber.toString() &&
-                        productLocation.bay == inStore.bay
-            } ?: return@let
+            val aisle = inStore.aisleNumber.toString()
+            val aislePlaces = productLocationList.filter { productLocation ->
+                productLocation.aisle == aisle
+            }
+            // The bay is only a preference, a marker in the right aisle still helps the shopper.
+            val place = aislePlaces.firstOrNull { productLocation ->
+                productLocation.bay == inStore.bay
+            } ?: aislePlaces.firstOrNull() ?: return@let
             if (::venue.isInitialized) {
                 view.showProductLocation(place, venue)
             } else {
